When the search results grid cannot return focus to the last focused card, nothing in the log says so. Failed focus requests, and saved ids that no longer match any result, should leave enough detail to diagnose lost focus, without changing how focus behaves.

The effect asks `firstItemFocusRequester` for focus whenever `results` is non-empty and `lastFocusedId` is set. `requestFocus` throws if the requester is not attached to a composed card, and the surrounding `runCatching` discards that exception. The condition also never checks that the saved id is still in `results`, so focus can go to a different card just as silently. On a device driven by a remote, both look like focus simply getting lost.

I keep `runCatching`, because an unattached requester is an expected state here and must not crash the screen. Chaining `onFailure` reports the exception as a warning. Scrolling to the card first might avoid some failures, but that would change behaviour, whereas this work is only about diagnostics. A missing id gets a debug message, since new search results can legitimately omit the old item. I test for it with `results.none` rather than by comparing the id at `firstItemIndex`: `lastFocusedId` may have moved on since that index was captured, and the comparison would then report a missing id wrongly.

Take results a, b, c and a saved id x. Today focus is requested with no trace; afterwards the log also says that x is not among 3 results and that index 0 is used. If index 17 of 40 results is not composed, the exception vanishes today. Afterwards the warning carries the exception, the index, the id and the visible indices. An empty list there suggests that the grid has not been laid out yet, while a list without 17 points to a card that is off screen.

Successful requests stay silent, because `lastFocusedId` is a key of the effect and a message per focus move would probably flood the log. The keys stay as they are, so a new result set that leaves all three unchanged produces no message. Tests should pin down that an unattached requester still does not throw, and that a matching, attached card logs nothing.

@@ -31,6 +31,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.tv.material3.Card
+import android.util.Log
+
+private const val SEARCH_RESULTS_GRID_TAG = "SearchResultsGrid"
 
 @Composable
 fun SearchResultsGrid(
@@ -61,9 +64,24 @@
     // Give focus back to the remembered item once results are shown
     LaunchedEffect(firstItemIndex, lastFocusedId, results.isNotEmpty()) {
         if (results.isNotEmpty() && lastFocusedId != null) {
+            // An id missing from results leaves firstItemIndex at 0, so another card gets focus.
+            if (results.none { it.id == lastFocusedId }) {
+                Log.d(
+                    SEARCH_RESULTS_GRID_TAG,
+                    "Saved id $lastFocusedId is not among ${results.size} results, using index $firstItemIndex"
+                )
+            }
             // requestFocus throws when the requester is not attached to a composed card, such as
-            // one outside the lazy grid's composed rows, so that failure is dropped.
-            runCatching { firstItemFocusRequester.requestFocus() }
+            // one outside the lazy grid's composed rows, so that failure is only logged.
+            runCatching { firstItemFocusRequester.requestFocus() }.onFailure { error ->
+                val visibleIndices = state.layoutInfo.visibleItemsInfo.map { it.index }
+                Log.w(
+                    SEARCH_RESULTS_GRID_TAG,
+                    "Could not focus index $firstItemIndex of ${results.size} results " +
+                        "for saved id $lastFocusedId, visible indices $visibleIndices",
+                    error
+                )
+            }
         }
     }
 
